Reading through this input adapter has two problems. A single large read request permanently enlarges the internal buffer to the request size, so one oversized read leaves that memory attached for the lifetime of the stream. And every byte is copied twice, once into the buffer and again into the caller's array. Also, once available() has read some bytes ahead, a read returns only those bytes even when a non-blocking channel has more ready. Large reads should leave memory use unchanged, and a read on a non-blocking channel should fill as much of the request as is ready. Blocking channels must never be made to wait while data is already in hand.

Today read(byte[], int, int) always routes data through byteBuffer. When nothing is buffered it checks whether len exceeds the buffer's capacity and, if so, replaces byteBuffer with a fresh allocation of exactly len bytes. Its own comment says that buffer then stays in use for later reads. It sets position to 0 and limit to len, reads from the channel, copies from the backing array into b with System.arraycopy, and clears the buffer. The buffer is created at MAX_BUF_SIZE, 20000 bytes, and it only ever grows.

There is no reason for that intermediate copy. The caller's span is the natural target for the channel read. ByteBuffer.wrap(b, offset + copied, len - copied) gives a buffer whose position and limit are exactly the requested span, so the channel writes straight into b. The limit trick and the arraycopy both go away. So does the reallocation, which means byteBuffer keeps its constructor size forever. From then on byteBuffer has one job: holding lookahead that available() pulled from the channel.

Take read(b, 0, 32768) with nothing buffered. Under the present lines, 32768 is greater than the capacity of 20000, so a 32768-byte buffer is allocated, filled, copied out and kept. Every later available() call can then pull up to 32768 bytes into it. Under the new lines the channel fills b directly, no allocation happens, and byteBuffer stays at 20000.

The second weakness is the buffered path. If available() has put five bytes into byteBuffer and the caller asks for 100, read hands over the five and returns, even when the channel has 40 more ready. For a non-blocking channel that costs an extra round trip through the caller for nothing, because asking the channel again cannot stall. For a blocking channel it is the right behaviour: a second read there would wait for more data while five bytes are already in hand. So topping up has to depend on the channel's mode. I check whether the channel is a SelectableChannel and whether isBlocking() is false. Any channel that is not selectable is treated as possibly blocking and keeps today's behaviour. The engine probably passes a pipe source channel, which is selectable, so it gets whichever behaviour its configured mode calls for. That check needs an import of java.nio.channels.SelectableChannel.

With five buffered bytes, len 100 and 40 bytes ready on a non-blocking channel, the present code returns 5. The new code copies the five to b[offset..offset+4], then wraps b from offset + 5 for 95 bytes and reads. It returns 5 + 40 = 45. On a blocking channel both versions return 5 without touching the channel.

EOF needs care once two sources feed one call. If buffered bytes were copied and the channel then reports -1, returning -1 would throw those bytes away from the caller's point of view. So the call returns the copied count, and EOF shows up on the next call. Because nothing is buffered by then, that call goes straight to the channel, and a channel at end of stream returns -1 again. If nothing was copied, -1 passes through as today. A zero return from the channel just yields the copied count, which is 0 when nothing was buffered, matching the documented 0 for no data.

I move the drain logic into a small private helper that returns how many bytes it copied. It uses the same flip, get and compact sequence as today, so any bytes left after a short copy stay at the front of the buffer for the next call. That keeps read itself short: drain, then decide whether to consult the channel. If the drain already satisfied len, read returns at once, exactly as the buffered branch does now. The same early return covers a zero-length request, which now returns 0 without a channel call instead of issuing a zero-length read.

I leave available() alone. It still reads only when byteBuffer is empty and still reports the buffer's fill. Since read now clears nothing and only compacts what it drained, the position that available() inspects is always the count of undelivered lookahead bytes. That holds because the direct channel read never touches byteBuffer. Its limit stays at capacity after compact, as before. The unused bytesAvailable field stays, since nothing here is about it.

There is one observable difference for invalid arguments. With nothing buffered, a negative len used to fail in byteBuffer.limit with IllegalArgumentException. It now fails in ByteBuffer.wrap with IndexOutOfBoundsException, which matches what the buffered path already threw. A span running past the end of b used to be detected only by arraycopy after the channel had been read, losing that data. Now wrap rejects it before any channel read. Correct callers see none of this.

Comments need to follow the code. The class description gains a sentence saying reads fill the caller's array and that the fixed-size internal buffer only holds lookahead. The constructor comment says the buffer never grows. The javadoc of the three-argument read says that on a non-blocking channel buffered bytes are topped up in the same call. The old comments about reallocation, limit capping and copying from index 0 disappear along with the code they described.

A test should pin down several things. After a read larger than 20000 bytes, a following available() never reports more than 20000. A nonzero offset lands data at the right place in b, both for the drained part and for the channel part. A non-blocking pipe with lookahead plus extra ready bytes returns their sum. A blocking pipe with lookahead returns only the lookahead and does not wait. Lookahead followed by end of stream returns the lookahead count first and -1 on the next call.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 /**
  * Adapts a ReadableByteChannel to InputSSLIO; a read returns 0 when a non-blocking channel has
- * nothing ready.
+ * nothing ready. Reads fill the caller's array straight from the channel; the internal buffer
+ * keeps a fixed size and only holds bytes that available() read ahead.
  */
 public final class InputSSLIOChannel implements InputSSLIO {
     private final static int MAX_BUF_SIZE = 20000;
@@ -23,7 +25,8 @@
 	public InputSSLIOChannel(ReadableByteChannel in) {
 		this.in = in;
 		
-		// Create a buffer large enough for the largest possible SSL Record
+		// Create a buffer large enough for the largest possible SSL Record; it never grows, since
+		// reads go straight into the caller's array.
 		byteBuffer = ByteBuffer.allocate (MAX_BUF_SIZE);
 	}
 	
@@ -75,7 +78,9 @@
      * @param  offset   the initial position in <code>b</code> to store the data read from
      * this stream.
      * @param  len   the maximum number of bytes to read.
-     * @return the count of bytes read (&gt;0), 0 if not data available, or -1 on EOF.
+     * @return the count of bytes read (&gt;0), 0 if not data available, or -1 on EOF. On a
+     * non-blocking channel, bytes that available() read ahead are topped up from the channel
+     * in the same call.
      * @exception IOException failed to read from the stream.
      */
     public int read(byte b[], int offset, int len) throws IOException {
@@ -84,31 +89,47 @@
     	}
     	
     	// Bytes that available() took from the channel are handed out first.
+    	int copied = drainBuffered(b, offset, len);
+    	if (copied == len || (copied > 0 && !isNonBlocking())) {
+    		// A blocking channel is not asked for more once buffered bytes are in hand, so the
+    		// call never waits while it already has data to return.
+    		return copied;
+    	}
+    	// The rest of the span is read straight into b, so the internal buffer keeps its size
+    	// however large len is.
+        int bytesRead = in.read(ByteBuffer.wrap(b, offset + copied, len - copied));
+        if (bytesRead == -1) {
+        	// EOF is reported on the next call once buffered bytes are handed out; a channel at
+        	// end of stream returns -1 again.
+        	return (copied > 0) ? copied : -1;
+        }
+        return copied + bytesRead;
+    }	
+
+    /**
+     * Move bytes that available() read ahead into the caller's array.
+     * @param  b   the byte[] to copy into.
+     * @param  offset   the initial position in <code>b</code> to store the data.
+     * @param  len   the maximum number of bytes to copy.
+     * @return the count of bytes copied, 0 if nothing is buffered.
+     */
+    private int drainBuffered(byte b[], int offset, int len) {
     	int buffered = byteBuffer.position();
-    	if (buffered > 0) {
-    		int n = Math.min(len, buffered);
-    		byteBuffer.flip();
-    		byteBuffer.get(b, offset, n);
-    		byteBuffer.compact();
-    		return n;
+    	if (buffered == 0) {
+    		return 0;
     	}
-    	// Reads larger than the current capacity get a buffer of exactly len bytes, which then
-    	// stays in use for later reads.
-    	if (len > byteBuffer.capacity()) {
-    		// Reallocate the byte buffer
-    		byteBuffer = ByteBuffer.allocate(len);
-    	}
-        byteBuffer.position(0);
-        // Capping the limit at len keeps one channel read within b's requested span.
-        byteBuffer.limit(len);
-        int bytesRead = in.read(byteBuffer);
-        if (bytesRead > 0) {
-        	// Copies from index 0 of the backing array because the read above filled from position
-        	// 0.
-        	System.arraycopy(byteBuffer.array(), 0, b, offset, bytesRead);
-        }
-        // The bytes are handed out, so nothing stays buffered for available() or the next read.
-        byteBuffer.clear();
-        return bytesRead;
-    }	
+    	int n = Math.min(len, buffered);
+    	byteBuffer.flip();
+    	byteBuffer.get(b, offset, n);
+    	// Any bytes not handed out stay at the front of the buffer for the next call.
+    	byteBuffer.compact();
+    	return n;
+    }
+
+    /**
+     * @return true if the channel is non-blocking, so a read returns at once when nothing is ready
+     */
+    private boolean isNonBlocking() {
+    	return (in instanceof SelectableChannel) && !((SelectableChannel) in).isBlocking();
+    }
 }
